The shared binding base class takes the layout's container views in its constructor, including the main scroll view, the frames and the linear layouts, but then forgets them. Only the text views and the submit button can be reached afterwards. A screen that wants to hide a section or move the scroll position has to look the container up by id again, although the binding was already handed that view.

Make every container the constructor receives available on the binding, in the same read-only way and naming style as the text views. Existing subclasses and screens must keep working unchanged.

The constructor of ItemBaseBinding receives more views than it keeps. After localFieldCount its parameter list has root_layout, layout1 and layout2, and it also takes frame_main, main_slenium, ll_slenium, frame_main2, ll_slenium1 and ll_slenium2. The assignments at the end of the body stop at submitButton, so none of those nine reaches a field. The header comment says as much: only the text views and the button are kept. Once the constructor returns, the references to the containers are gone as far as the binding's own members are concerned.

That makes the class awkward for its users. JobSearchDetailFragment inflates the detail layout into an ItemBaseBinding variable, so that type is what the screen has in hand. It can write to firstText directly, but for the scroll view it must go through the root and search by id, then cast. The subclass has already done that work, because it has to supply each container to call this constructor at all.

The smallest complete answer is nine more public final fields, assigned next to the existing ones. I follow the naming already in use, where first_text becomes firstText: root_layout becomes rootLayout, main_slenium becomes mainSlenium, and ll_slenium1 becomes llSlenium1. The parameters layout1 and layout2 have no underscore, so the fields carry the same names and the this. qualifier does the real work in those two assignments. I keep the declared types from the constructor, so mainSlenium is a StickyScrollView and a caller needs no cast. No import changes, since the constructor already uses all three container types.

I consider two other routes. Getters would hide the fields, but the text views and button are plain public finals, and mixing both styles in one class would only make callers remember which is which. Helper methods such as one that hides a section would mean guessing what each screen wants from each container. Exposing the views leaves that decision with the screen, which is how the text views already work. Dropping the unused parameters would be tidy, but JobDetailBinding extends this class and probably passes all of them, so the signature has to stay as it is.

Take a subclass that passes LinearLayout A as root_layout, LinearLayout B as layout1 and TextView T as first_text. Under the present lines firstText is T, while A and B are accepted and discarded, and an expression such as binding.rootLayout does not compile. Under the new lines firstText is still T, rootLayout is A and layout1 is B. If instead the subclass passes A and B the wrong way round, nothing shows it today; afterwards rootLayout is B and layout1 is A, which a screen would notice at once.

That second case matters because root_layout, layout1 and layout2 sit side by side with the same type, so the compiler cannot catch a swap. Until now the order of the containers has had no visible effect. I therefore want a short description on the constructor saying that position decides which field a view lands in. The call in JobDetailBinding still has to be checked once against the parameter order.

Null needs the same thought. The present constructor never touches the containers, so a subclass may pass null for one that a layout variant lacks. Plain assignment keeps that working: the field is simply null, and the description says so. Adding a check that throws would break a call that is accepted today. Lifetime should not be a concern either, since ViewDataBinding already holds the root view, and the containers are probably all inside that tree. The item field is untouched, and its comment about being the mutable one remains true.

A test should build a small subclass with a distinct view instance for every parameter and assert that each of the nine new fields is the same instance as its argument, with extra care for the LinearLayout ones. It should also pass null for one container and expect a null field with no exception, and confirm that the text fields and submitButton still hold what they were given. The header comment needs its sentence about what is kept brought into line, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base, on ViewDataBinding, for bindings of a layout with eight text views
  * and a submit button. Its constructor passes the binding component, root and localFieldCount to
- * ViewDataBinding and keeps the text views and button as final fields for subclasses to bind.
+ * ViewDataBinding and keeps the other views it is given as final fields: the text views and button
+ * for subclasses to bind, and the layout's containers for screens that show, hide or scroll them.
  * Subclasses supply setItem to store and observe a model.
  */
 package app.binding;
@@ -28,11 +29,32 @@
     public final TextView sixthText;
     public final TextView seventhText;
     public final TextView eighthText;
+    // The layout's container views. This class sets nothing on them; they are kept so that a screen
+    // holding the binding can reach them without looking them up by id again.
+    public final LinearLayout rootLayout;
+    public final LinearLayout layout1;
+    public final LinearLayout layout2;
+    public final FrameLayout frameMain;
+    public final StickyScrollView mainSlenium;
+    public final LinearLayout llSlenium;
+    public final FrameLayout frameMain2;
+    public final LinearLayout llSlenium1;
+    public final LinearLayout llSlenium2;
     /**
      * Unlike the view fields this one is mutable, and the constructor does not assign it, so it
      * starts null.
      */
     public ItemViewModel item;
+    /**
+     * Takes the views that the subclass has already looked up; nothing is looked up here.
+     *
+     * Each view after localFieldCount is kept in the public field of the matching name. Several
+     * neighbouring parameters share a type, so the compiler does not notice when two of them are
+     * swapped: the order of the arguments alone decides which field a view ends up in.
+     *
+     * A container that the inflated layout does not have may be passed as null, and its field is
+     * then null as well.
+     */
     public ItemBaseBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout root_layout
             , LinearLayout layout1
@@ -64,6 +86,16 @@
         this.seventhText = seventh_text;
         this.eighthText = eighth_text;
         this.submitButton = submit_button;
+
+        this.rootLayout = root_layout;
+        this.layout1 = layout1;
+        this.layout2 = layout2;
+        this.frameMain = frame_main;
+        this.mainSlenium = main_slenium;
+        this.llSlenium = ll_slenium;
+        this.frameMain2 = frame_main2;
+        this.llSlenium1 = ll_slenium1;
+        this.llSlenium2 = ll_slenium2;
     }
     public abstract void setItem(ItemViewModel Item);
 }
